When a user is typing in one option of a custom dropdown and taps that row's remove control, nothing decides which option they edit next, so they may have to tap into another row. The neighbouring option should take focus and ask for the keyboard: the one that moves into the gap, or the previous one if the last was removed. Removing a row that is not being edited must not move focus.

The adapter has one rule for focus today. addOptions sets pendingFocus when the new list is longer than the old one, and the bind of the last row claims it, calls requestFocus and asks for the keyboard. The click handler on tvRemove only takes the option out, notifies the RecyclerView and hides the remove control when no options are left. If the removed row's inputField had focus, its replacement is left to whatever the view system does, and the adapter makes no keyboard request.

I can't just set pendingFocus in the click handler, because that flag only ever means the last row. With 4 options and a removal at position 1, it would send the user to position 2 of the remaining 3, while the natural neighbour is the row now at position 1. So I need a position, and I keep it in a separate private property, focusAfterRemoval, with RecyclerView.NO_POSITION meaning that no row is due. pendingFocus is public, so its type and meaning stay. Focusing the neighbour directly from the click handler is also possible, but the rows are about to be rebound, so claiming focus during the bind, as the growth case already does, is the safer moment.

The target is the smaller of the removed position and the new last index. In the example with 4 options, where the user types in position 1 and removes it, the present code calls notifyItemRangeChanged(1, 2) and no row claims focus. With the new code the range call is the same, focusAfterRemoval is 1, and the bind of position 1 takes focus. With 3 options and a removal at position 2, the target is 1. No rows follow, so the present code rebinds nothing. The previous row therefore needs its own notifyItemChanged(1), or it would never reach the claim.

Removing the only option gives a target of -1, which equals NO_POSITION, so no extra notification goes out and the remove control is hidden as before. If inputField does not have focus at the click, the target is set to NO_POSITION, and the notifications match today's. An old target must not outlive its removal either: addOptions resets it because a new list makes the position meaningless, and any claim clears both it and pendingFocus, so a second row cannot grab focus afterwards. A removal that starts elsewhere in the program has no row whose focus this handler reads, so it is probably unaffected.

A test should cover a focused removal in the middle, at the end and of the only row, and check which row holds focus afterwards. It should also remove an unfocused row while another one has focus, and check that focusAfterRemoval requests nothing. Finally, growing the list through addOptions should still focus the last row, and replacing it with a list of the same length should leave no claim pending. Whether the keyboard really stays up is best checked on a device, since showSoftInput is only a request.

@@ -41,6 +41,12 @@
     var pendingFocus = false
 
     /**
+     * Position of the row that takes over focus from a removed row, or NO_POSITION when no row is
+     * due. Set by the remove control and cleared by the bind that claims focus.
+     */
+    private var focusAfterRemoval = RecyclerView.NO_POSITION
+
+    /**
      * Shows these options (the screen's whole list); when the list grew, the new last row takes
      * focus.
      */
@@ -48,6 +54,8 @@
         // Compared before the list is replaced. Example: going from 2 options to 3 gives true, and
         // going from 3 to 3 gives false.
         pendingFocus = fields.size > options.size
+        // A position in the old list means nothing in the new one.
+        focusAfterRemoval = RecyclerView.NO_POSITION
         options.clear()
         options.addAll(fields)
         notifyDataSetChanged()
@@ -118,20 +126,34 @@
             tvRemove.setDebouncedClickListener({
                 val position = holder.bindingAdapterPosition
                 options.removeAt(holder.bindingAdapterPosition)
+                // Focus moves on only if the user was typing in this row. The next row takes over,
+                // or the previous one after the last row; an emptied list gives -1, which is
+                // NO_POSITION.
+                focusAfterRemoval = if (inputField.hasFocus()) {
+                    minOf(position, options.size - 1)
+                } else {
+                    RecyclerView.NO_POSITION
+                }
                 notifyItemRemoved(holder.bindingAdapterPosition)
                 // The range update runs only when rows remain after the removed one.
                 if (position < itemCount) {
                     notifyItemRangeChanged(position, itemCount - position)
+                } else if (focusAfterRemoval != RecyclerView.NO_POSITION) {
+                    // The previous row is rebound only so that it can claim the focus.
+                    notifyItemChanged(focusAfterRemoval)
                 }
                 if (options.size == 0) {
                     tvRemove.invisible()
                 }
             })
-            // Only the last row may claim pending focus. The keyboard is requested after the focus
-            // so it targets this input.
-            if (pendingFocus && holder.bindingAdapterPosition == options.size - 1) {
+            // The row that follows a removed one claims focus, and so does the last row when
+            // pendingFocus is set. The keyboard is requested after the focus so it targets this
+            // input.
+            val takesOver = holder.bindingAdapterPosition == focusAfterRemoval
+            if (takesOver || (pendingFocus && holder.bindingAdapterPosition == options.size - 1)) {
                 holder.binding.inputField.requestFocus()
                 pendingFocus = false
+                focusAfterRemoval = RecyclerView.NO_POSITION
                 val imm = holder.binding.inputField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.showSoftInput(holder.binding.inputField, 0)
             }
